While a class or AI course downloads, the waiting screen shows a percentage and, for AI courses, a speed, but never how long is left. On a slow connection the user cannot tell a ten-second wait from a ten-minute one and may give up early. Show an approximate remaining time next to the progress for all course types and download stages. It should stay reasonably steady, start over with each stage or retry, and be absent when no sensible estimate exists. If progress stops arriving, the figure must disappear rather than freeze. Existing percentage and speed texts stay as they are.

The screen already receives everything it needs to answer "how long?", but it only passes on part of it. updateDownloadProgress gets a stage number, a fraction and a speed. For type 1 it prints the truncated percentage, and for the other types it prints a formatted label and a speed string. Neither says anything about time, so the user has to watch the percentage and do the sum in their head.

The obvious formula would be remaining bytes over speed, since the progress callbacks also carry totalLength. I don't want to build on that. Nothing in these methods uses totalLength, so its unit is a guess, and the speed is read as kilobytes only by the formatting code. It is also an instantaneous number that probably jumps around. The fraction, on the other hand, has a clear meaning, because the code multiplies it by 100 to get a percentage. How quickly that fraction moves is enough.

So I estimate from pace: how much the fraction has gained since the oldest sample I keep, and how long that took. The remaining part divided by that pace is the time left. I keep roughly ten seconds of samples, spaced at least half a second apart. That is long enough to smooth out bursts, short enough to follow a real change in the network, and it bounds the list to a couple of dozen entries however often events arrive.

Averaging from the beginning of the stage would be simpler, but a slow first minute would then weigh on the figure long after the connection recovers. Using only the last two events has the opposite fault and would make the text flicker. The window sits between the two, and rounding the shown seconds up to steps of five calms what jitter remains.

Take a type 1 courseware download that climbs steadily from 20% to 40% over ten seconds, with an event every second. Today the last event gives "课件下载中：40%". With the estimate, the gain is 0.2 in 10000 ms and 0.6 is left, which comes to 30 seconds, so the message becomes "课件下载中：40%，剩余约30秒". For an AI course at the same pace and a speed of 512.3, the second text goes from "512.3KB/s" to "512.3KB/s  剩余约30秒", and the label beside it is unchanged.

There are moments when no number is honest. In the first two seconds of a stage there is too little to measure, so a first event at 0.456 still reads "课件下载中：45%" and nothing more. If the fraction has not moved within the window, the pace is zero and the division means nothing. At 100% there is nothing left to wait for. All three give an empty estimate, and the text falls back to exactly what it is now. For the AI dialog I also leave the estimate off when the speed prints as "0B/s", because the two side by side would contradict each other.

Stages have to be kept apart. Courseware, code and video each report their own fraction, so a sample from one must never be compared with a sample from another. The estimator starts over when the stage number changes or the fraction goes backwards. That doesn't cover a retry that resumes at the same percentage, where the time spent looking at a dialog would count as download time. updateDownloadStatus announces the start and end of stages, so clearing the estimate there, and on the way into showErrorDialog and showRetryDialog, closes that gap.

The harder case is silence. The text is only rewritten when an event arrives, so a connection that drops without an error would leave "剩余约15秒" on screen indefinitely, which is worse than showing nothing. I therefore restart a five-second timer on every progress event. When it fires, it clears the samples and redraws the last label and speed without the estimate. Clearing matters too: when data flows again, the stall should not be averaged into the new pace.

That timer brings a risk of its own. If it fired after a stage had finished, it would put the old percentage back over the "done" text. Cancelling it in the same helper that clears the samples, and calling that helper from every status change, error and retry path, prevents this. onDestroy calls it as well, so a pending task does not hold on to a closed screen. I use SystemClock.elapsedRealtime for timing, since a wall clock can be adjusted in the middle of a download.

The type 1 text is currently assembled in three places: once in updateDownloadProgress, and again in onCodeProgress and onCourseWareProgress, with a different label for the code stage. Adding the estimate to each copy would invite them to drift. I make both callbacks hand over to updateDownloadProgress and choose the label there: stage 2 keeps "配置文件下载中：" and the others keep "课件下载中：", as today.

Merging them forces a choice of order. The two callbacks show the dialog if needed and then set the message, while updateDownloadProgress sets the message first and then shows. I take the callbacks' order for all of them, because it is safe even if the dialog only builds its views when first shown. I also split the drawing from the calculation, since the timer needs to redraw without feeding in a new sample.

The wording is written as literals in the code. New string resources would suit translation better, but the type 1 progress texts are already Chinese literals here, and a single sentence assembled from both sources would be odd. Up to 55 seconds it shows seconds, up to an hour it shows whole minutes rounded up, and beyond that it only says that more than an hour remains. A precise number that far out would be false accuracy.

InCourseActivity and CourseLauncher open this screen through the static start methods, and those signatures and the extras they write are not involved, so callers need no change. I assume the download callbacks arrive on the main thread, because they already touch dialogs directly; the timer runs there too, so the samples need no locking. That is worth confirming in JoinClassManager.

I keep the estimator free of Android classes and pass the time in, so a plain unit test can drive it. Such a test should pin down the 30-second example, the silence during the first two seconds, a flat fraction, a stage change, a fraction that drops, and a pace that doubles and takes over once the window has passed. The wording needs its borders checked: 55 and 56 seconds, 3600 and 3601. On a device, the case to try is cutting the network in mid-stage and seeing the estimate go while the percentage stays.

@@ -5,7 +5,8 @@
  * dialogs, may play a Lottie transition, and then ask JoinClassManager to join an AI course (type
  * 2) or load EN AI courseware (type 3). Each start path registers joinCallback before asking
  * JoinClassManager for work, and that callback's progress, error and completion events drive the
- * dialogs. Quitting sets result 500 for type 1 and 501 for types 2 and 3.
+ * dialogs. Progress events also feed an estimate of the time the running download stage still
+ * needs, shown next to the progress. Quitting sets result 500 for type 1 and 501 for types 2 and 3.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +131,24 @@
     private int netCheckCode;
 
     /**
+     * Without a progress event for this long, the remaining time on screen is out of date and is
+     * taken away.
+     */
+    private static final long ESTIMATE_STALE_MILLIS = 5000;
+    private final RemainingTimeEstimator timeEstimator = new RemainingTimeEstimator();
+    private final Handler estimateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarted by every progress event, so it only runs once the events stop.
+     */
+    private final Runnable staleEstimateTask = this::dropStaleEstimate;
+    /**
+     * The last progress texts without the remaining time, kept so dropStaleEstimate can show them
+     * again. The speed text is used for types 2 and 3 only.
+     */
+    private String lastProgressDesc = "";
+    private String lastSpeedDesc = "";
+
+    /**
      * Reads the type and either finishes or starts the matching flow; the mask view must be found
      * before either flow, because both show it.
      */
@@ -160,6 +182,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRemainingTime();
         BaseApi.dismissIfShowing(courseDownloadDialog);
         if (downloadDialog != null)
             downloadDialog.dismiss();
@@ -191,6 +214,7 @@
      * string.
      */
     private void showErrorDialog(String msg) {
+        stopRemainingTime();
         if (transType == 1) {
             alertDialog.setAlertMessage(msg);
             alertDialog.show();
@@ -477,6 +501,80 @@
     }
 
     /**
+     * Estimates how long a download stage still needs from the pace of its progress events. It
+     * looks at about the last ten seconds, so it follows a changing network without jumping on
+     * every event. The caller passes the time in, which keeps this class free of Android calls.
+     */
+    static class RemainingTimeEstimator {
+
+        /**
+         * Returned while there is no sensible estimate.
+         */
+        static final int UNKNOWN = -1;
+
+        private static final long WINDOW_MILLIS = 10000;
+        private static final long SAMPLE_GAP_MILLIS = 500;
+        private static final long WARM_UP_MILLIS = 2000;
+
+        private static class Sample {
+            final long time;
+            final float progress;
+
+            Sample(long time, float progress) {
+                this.time = time;
+                this.progress = progress;
+            }
+        }
+
+        private final List<Sample> samples = new ArrayList<>();
+        private int stage = -1;
+        private float lastProgress;
+
+        void reset() {
+            samples.clear();
+            stage = -1;
+            lastProgress = 0;
+        }
+
+        /**
+         * Takes one progress event and returns the remaining seconds, or UNKNOWN. A new stage or a
+         * progress that falls back starts the measurement over.
+         */
+        int update(int newStage, float progress, long now) {
+            if (newStage != stage || progress < lastProgress)
+                reset();
+            stage = newStage;
+            lastProgress = progress;
+            if (samples.isEmpty() || now - samples.get(samples.size() - 1).time >= SAMPLE_GAP_MILLIS)
+                samples.add(new Sample(now, progress));
+            // The oldest sample goes only when the next one also covers the whole window.
+            while (samples.size() > 1 && now - samples.get(1).time >= WINDOW_MILLIS)
+                samples.remove(0);
+
+            Sample first = samples.get(0);
+            long elapsed = now - first.time;
+            float gain = progress - first.progress;
+            if (elapsed < WARM_UP_MILLIS || gain <= 0 || progress >= 1)
+                return UNKNOWN;
+            return Math.round((1 - progress) * elapsed / gain / 1000);
+        }
+
+        /**
+         * Seconds are rounded up to steps of five and longer times to whole minutes, so the text
+         * stays calm. UNKNOWN gives an empty text.
+         */
+        static String describe(int seconds) {
+            if (seconds < 0)
+                return "";
+            if (seconds > 3600)
+                return "剩余1小时以上";
+            if (seconds > 55)
+                return "剩余约" + (seconds + 59) / 60 + "分钟";
+            return "剩余约" + Math.max(5, (seconds + 4) / 5 * 5) + "秒";
+        }
+    }
+
+    /**
      * Adds no behaviour; it passes null to BasePresenter and only forwards attachView.
      */
     static class TransPresenter extends BasePresenter<CourseTransActivity> {
@@ -493,15 +591,55 @@
     }
 
     /**
-     * Type 1 shows the percent truncated to an integer, so 0.456 becomes "45%". For types 2 and 3,
+     * Forgets the pace measured so far and cancels the pending redraw, so an old progress text
+     * cannot replace a newer status text.
+     */
+    private void stopRemainingTime() {
+        estimateHandler.removeCallbacks(staleEstimateTask);
+        timeEstimator.reset();
+    }
+
+    /**
+     * Runs when progress events have stopped coming: the last texts stay, the remaining time goes.
+     * The pace is measured afresh once events return.
+     */
+    private void dropStaleEstimate() {
+        stopRemainingTime();
+        showProgressText("");
+    }
+
+    /**
+     * Shows the last progress texts, followed by the remaining time unless that is empty.
+     */
+    private void showProgressText(String remaining) {
+        if (transType == 1) {
+            courseDownloadDialog.setMessage(TextUtils.isEmpty(remaining)
+                    ? lastProgressDesc : lastProgressDesc + "，" + remaining);
+        } else {
+            downloadDialog.setProgress(lastProgressDesc, TextUtils.isEmpty(remaining)
+                    ? lastSpeedDesc : lastSpeedDesc + "  " + remaining);
+        }
+    }
+
+    /**
+     * Type 1 shows the percent truncated to an integer, so 0.456 becomes "45%", after the code
+     * label for type 2 and the courseware label for any other. For types 2 and 3,
      * the label is chosen by type (1 courseware, 2 code, 3 video, anything else default) and is
      * formatted with process times 100. Speed is read as KB per second: 1 or less prints "0B/s",
-     * 512.3 prints "512.3KB/s", and 2048 prints "2.0M/s".
+     * 512.3 prints "512.3KB/s", and 2048 prints "2.0M/s". The remaining time follows the percent
+     * or the speed when it is known; next to "0B/s" it is left out.
      */
     private void updateDownloadProgress(int type, float process, float speed) {
+        String remaining = RemainingTimeEstimator.describe(
+                timeEstimator.update(type, process, SystemClock.elapsedRealtime()));
+        estimateHandler.removeCallbacks(staleEstimateTask);
+        estimateHandler.postDelayed(staleEstimateTask, ESTIMATE_STALE_MILLIS);
         if (transType == 1) {
-            courseDownloadDialog.setMessage("课件下载中：" + (int) (process * 100) + "%");
-            courseDownloadDialog.show();
+            lastProgressDesc = (type == 2 ? "配置文件下载中：" : "课件下载中：")
+                    + (int) (process * 100) + "%";
+            if (!courseDownloadDialog.isShowing())
+                courseDownloadDialog.show();
+            showProgressText(remaining);
             return;
         }
         String desc;
@@ -519,18 +657,18 @@
                 desc = getResources().getString(R.string.dialog_ai_default_download_progress);
                 break;
         }
-        desc = String.format(desc, process * 100);
-
-        String sizeDesc;
+        lastProgressDesc = String.format(desc, process * 100);
+
         if (speed <= 1) {
-            sizeDesc = "0B/s";
+            lastSpeedDesc = "0B/s";
+            remaining = "";
         } else if (speed <= 1024) {
-            sizeDesc = String.format("%.1fKB/s", speed);
+            lastSpeedDesc = String.format("%.1fKB/s", speed);
         } else {
-            sizeDesc = String.format("%.1fM/s", speed / 1024);
-        }
-
-        downloadDialog.setProgress(desc, sizeDesc);
+            lastSpeedDesc = String.format("%.1fM/s", speed / 1024);
+        }
+
+        showProgressText(remaining);
     }
 
     /**
@@ -539,6 +677,7 @@
      * tipsDialog, so its confirm handler can tell the cases apart.
      */
     private void showRetryDialog(int status) {
+        stopRemainingTime();
         if (transType == 1) {
             String retryDesc = "";
             if (status == 2) {
@@ -572,6 +711,8 @@
      * 处理资源下载的事件
      */
     private void updateDownloadStatus(int type, boolean start) {
+        // Every stage start, stage end and retry passes here, so each one is measured on its own.
+        stopRemainingTime();
         // A type of -1 or any value other than 1 to 3 keeps this default opening text; start picks
         // the "start" string and false picks the "done" string.
         String desc = "打开AI课堂中...";
@@ -701,12 +842,7 @@
         @Override
         public void onCodeProgress(float progress, long totalLength, float speed) {
             Log.i("CourseTransActivity", "downloadCodeProcess, process:" + progress);
-            if (transType == 1) {
-                if (!courseDownloadDialog.isShowing())
-                    courseDownloadDialog.show();
-                courseDownloadDialog.setMessage("配置文件下载中：" + (int) (progress * 100) + "%");
-            } else if (transType == 2 || transType == 3)
-                updateDownloadProgress(2, progress, speed);
+            updateDownloadProgress(2, progress, speed);
         }
 
         @Override
@@ -730,13 +866,8 @@
         @Override
         public void onCourseWareProgress(float progress, long totalLength, float speed) {
             Log.i("CourseTransActivity", "downloadcoursewareProcess, process:" + progress);
-            if (transType == 1) {
-                //显示进度
-                if (!courseDownloadDialog.isShowing())
-                    courseDownloadDialog.show();
-                courseDownloadDialog.setMessage("课件下载中：" + (int) (progress * 100) + "%");
-            } else if (transType == 2 || transType == 3)
-                updateDownloadProgress(1, progress, speed);
+            //显示进度
+            updateDownloadProgress(1, progress, speed);
         }
 
         @Override
